The placeholder image and the error image of a request follow the same fallback order, but that order is written out in full twice, including the stock picture at the end. Someone adjusting one can easily miss the other, and the two would quietly drift apart. The rule should live in one place, with both images resolving exactly as they do today.

getPlaceholder and getErrorDrawable run the same three-step decision on different fields. Each returns the explicit Drawable if there is one, otherwise loads the resource id if it is not 0, otherwise loads R.drawable.ic_empty_photo. The only link between them is prose: the Javadoc on getErrorDrawable says it has the same order as getPlaceholder, and nothing in the code holds that true. Within each method the resource lookup also appears twice, differing only in the id it passes.

I want one private static method that takes the context, the explicit drawable and the resource id, and have both getters hand it their own fields. Static fits because the rule needs nothing else from the request. Having getErrorDrawable call getPlaceholder for its last step would be shorter, but wrong: a request with a custom placeholder and no error image would start showing that placeholder on failure instead of the stock picture. Inside the shared method I can pick the id first and do a single lookup, since the second and third steps differ only in which id goes to getDrawable.

Some values to check this against. With placeholder null and placeholderResId 0x7f080012, the present code skips the first branch and calls getDrawable(0x7f080012); the new code chooses 0x7f080012 as the effective id and makes the same call. With errorDrawable null and errorResId 0, the present code reaches the else branch and loads ic_empty_photo; the new code replaces the 0 with ic_empty_photo and loads that. With both an explicit drawable and a non-zero id, the drawable is returned in either version and the id is ignored.

The detail that matters most is when the context is touched. Today a request with an explicit drawable returns it without dereferencing the context, so even a null context works in that case. The null check on the drawable therefore has to come first in the shared method, with an early return before getResources is called. I also keep the one-argument getDrawable call as it is; moving to a theme-aware lookup could change how some drawables render and is a separate decision. Both public signatures stay, so ChatAdapter, which builds its requests with withPlaceholderResId, needs no change.

The comment about resolution order belongs with the rule, so it moves to the shared method and speaks of a resource id in general rather than placeholderResId. The Javadoc on getErrorDrawable remains accurate. A test should cover each getter with an explicit drawable, with only a resource id, and with neither, and should include an explicit drawable paired with a null context. One more case is worth pinning: a request with a custom placeholder and no error settings must still give the stock picture from getErrorDrawable, which guards against mixing up the two sets of fields.

@@ -108,17 +108,7 @@
     }
 
     public Drawable getPlaceholder(Context context) {
-        // Resolution order is explicit drawable, then placeholderResId if non-zero, then the stock
-        // empty-photo drawable; the context is used only for the two resource lookups.
-        if (placeholder != null) {
-            return placeholder;
-        }
-        else if (placeholderResId != 0) {
-            return context.getResources().getDrawable(placeholderResId);
-        }
-        else {
-            return context.getResources().getDrawable(R.drawable.ic_empty_photo);
-        }
+        return resolveDrawable(context, placeholder, placeholderResId);
     }
 
     public void setErrorDrawable(Drawable errorDrawable) {
@@ -249,15 +239,19 @@
      * empty-photo drawable used for placeholders.
      */
     public Drawable getErrorDrawable(Context context) {
-        if (errorDrawable != null) {
-            return errorDrawable;
-        }
-        else if (errorResId != 0) {
-            return context.getResources().getDrawable(errorResId);
-        }
-        else {
-            return context.getResources().getDrawable(R.drawable.ic_empty_photo);
-        }
+        return resolveDrawable(context, errorDrawable, errorResId);
+    }
+
+    /**
+     * Resolution order is explicit drawable, then resId if non-zero, then the stock empty-photo
+     * drawable; the context is used only for the resource lookup, never for an explicit drawable.
+     */
+    private static Drawable resolveDrawable(Context context, Drawable explicit, int resId) {
+        if (explicit != null) {
+            return explicit;
+        }
+        int effectiveResId = resId != 0 ? resId : R.drawable.ic_empty_photo;
+        return context.getResources().getDrawable(effectiveResId);
     }
 
     public void setPostProcessor(PostProcessor processor) {
